The title bar appears on nearly every screen and is measured and laid out often, yet each pass re-checks the same children's attachment and visibility and re-reads the same measured widths several times. Each child should be checked once per pass, with the geometry unchanged.

In onMeasure, shouldLayout(mNavButtonView) runs once to decide whether to measure the navigation button. It runs again inside the close-button branch to rebuild the left occupancy. shouldLayout(mActionLayout) likewise runs once before measuring the actions and again to compute paddingRight. onLayout repeats the same pattern: it asks twice about the navigation button to get the close button's offset, and twice about the action container. Each of those checks is a null check, a getParent() comparison and a getVisibility() call, followed by getMeasuredWidth(). The answers cannot change within a single pass, because measuring or laying out a child does not detach it or change its visibility.

The fix stays inside each pass. The navigation width is stored in a local the first time it is read, with 0 when the button is not laid out, and the close branch reuses it. paddingRight starts at 0 and is filled from inside the branch that already measures or positions mActionLayout. I am not caching anything across passes, because an attach, detach or visibility change between passes must still take effect. Guarding each child by one shouldLayout call per pass keeps exactly the old semantics.

The arithmetic must stay identical. With navigation 120, close 100, actions 200 and a 1080 px width, the left occupancy is still 120 + 100 = 220 and the right is 200. The centered title is therefore still measured at 1080 − 2 × 220 = 640, and onLayout still places the close button from 120 to 220 and the actions from 880 to 1080. With the navigation button GONE, the old expression gives 0 + 100 = 100 and the new one gives navWidth 0 + 100 = 100. The close branch still ignores getPaddingLeft() exactly as before. The "must match" comment about paddingRight moves with the line it describes.

A test should pin the child bounds for these combinations: navigation only, close only, both, with and without actions, and under both LEFT and centered gravity. The bounds must be the same as today.

@@ -610,25 +610,29 @@
         // get just the content height.
         int titleHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
 
+        // Each child is checked once per pass; its measured width is reused below.
+        int navWidth = 0;
         if (shouldLayout(mNavButtonView)) {
             measureChild(mNavButtonView, widthMeasureSpec, titleHeightSpec);
-            paddingLeft += mNavButtonView.getMeasuredWidth();
+            navWidth = mNavButtonView.getMeasuredWidth();
+            paddingLeft += navWidth;
         }
         if (shouldLayout(mCloseButtonView)) {
             measureChild(mCloseButtonView, widthMeasureSpec, titleHeightSpec);
             // Left occupancy becomes the navigation width plus the close width; for example, 120 +
             // 100 = 220.
-            paddingLeft = (shouldLayout(mNavButtonView) ? mNavButtonView.getMeasuredWidth() : 0) + mCloseButtonView.getMeasuredWidth();
-        }
-
+            paddingLeft = navWidth + mCloseButtonView.getMeasuredWidth();
+        }
+
+        // Right occupancy is the width of the action container, or 0 without actions.
+        int paddingRight = 0;
         if (shouldLayout(mActionLayout)) {
             measureChild(mActionLayout, widthMeasureSpec, titleHeightSpec);
+            paddingRight = mActionLayout.getMeasuredWidth();
         }
 
         //left作为屏幕中间点测量
         int mWidthSub;
-        // Right occupancy is the width of the action container, or 0 without actions.
-        int paddingRight = shouldLayout(mActionLayout) ? mActionLayout.getMeasuredWidth() : 0;
         // Side gravity gives the title all the room between the two sides. Centered gravity
         // subtracts twice the larger side so that the title box sits symmetrically about the bar
         // center. For example, 1080 − 2 × 200 = 680 when the sides are 120 and 200.
@@ -668,26 +672,27 @@
         // full measured height.
         int paddingBottom = getMeasuredHeight();
         int width = getMeasuredWidth();
+        int offset = 0;
         if (shouldLayout(mNavButtonView)) {
-            mNavButtonView.layout(paddingLeft, paddingTop, paddingLeft + mNavButtonView.getMeasuredWidth(), paddingBottom);
-            paddingLeft += mNavButtonView.getMeasuredWidth();
+            offset = mNavButtonView.getMeasuredWidth();
+            mNavButtonView.layout(paddingLeft, paddingTop, paddingLeft + offset, paddingBottom);
+            paddingLeft += offset;
         }
         if (shouldLayout(mCloseButtonView)) {
-            int offset = shouldLayout(mNavButtonView) ? mNavButtonView.getMeasuredWidth() : 0;
             // Placed right after the navigation button; its right edge is the navigation width
             // plus its own width.
             mCloseButtonView.layout(paddingLeft, paddingTop, mCloseButtonView.getMeasuredWidth() + offset, paddingBottom);
             paddingLeft = mCloseButtonView.getMeasuredWidth() + offset;
         }
 
-        if (shouldLayout(mActionLayout)) {
-            // Pinned to the right edge of the view.
-            mActionLayout.layout(width - mActionLayout.getMeasuredWidth(), paddingTop, width, paddingBottom);
-        }
-
         // Must match the right occupancy from onMeasure so that the laid-out title agrees with its
         // measured width.
-        int paddingRight = (shouldLayout(mActionLayout) ? mActionLayout.getMeasuredWidth() : 0);
+        int paddingRight = 0;
+        if (shouldLayout(mActionLayout)) {
+            paddingRight = mActionLayout.getMeasuredWidth();
+            // Pinned to the right edge of the view.
+            mActionLayout.layout(width - paddingRight, paddingTop, width, paddingBottom);
+        }
 
         if (shouldLayout(mTitleTextView)) {
             //左padding 解决left对齐样式想要间隔
